Every row in the grid takes the height of the very first child. A taller child elsewhere is squeezed into that height, a shorter one is stretched, and a hidden first child can flatten the whole grid. Screens that mix cell heights need a per-group choice, off by default, where each row is as tall as its tallest child that is not gone. Children then keep their own measured height, centred vertically in the row. The group's height and the dividers should follow, with no dividers in a row of zero height. Switching should refresh the view by itself. Groups that do not opt in must look exactly as today.

The grid has one notion of row height. In onMeasure, childHeight is the measured height of the child at index 0, and the total is rowCount times that value plus gaps and margins. onLayout repeats the assumption: the row top is a multiple of childHeight plus marginBetween, and every child is given childHeight as its height, whatever it measured. onDraw then uses the same arithmetic for the dividers. Three places share one number, and that number describes only one child.

That works for a row of identical buttons and goes wrong when cells differ. Take four columns and five children measuring 100, 100, 140, 100 and 80 pixels, with a 10 pixel gap and 20 pixels of margin at top and bottom. Today the group is 200 + 10 + 40 = 250 pixels tall. The third child is laid out from 20 to 120, so it gets 100 of the 140 pixels it measured. The fifth is laid out from 130 to 230, stretched from 80 to 100.

The first child is also a fragile reference. If it is gone and has never been measured, its measured height is 0, so childHeight is 0 and every other child is laid out with no height at all. With two rows and the same margins the group would be 50 pixels tall, nothing but spacing. One hidden cell can therefore take the whole grid with it.

I want each row sized by its own tallest child, but I do not want to impose that on everyone. Many device screens use this group, and several turn on its dividers, so their appearance probably depends on the uniform height. A boolean option that starts as false fits, in the same spirit as alignLeft. I leave it as a setter only: an XML attribute would need a matching declaration in the resources, and the code can offer the choice without one.

The smaller alternative is to keep one shared height and take the maximum over all children. That would stop the squeezing, but one tall cell would inflate every row, and shorter children would still be stretched. Heights per row solve the actual mismatch, and the cost is a small int array filled once per measure pass.

With the option on, the example gives row heights of 140 and 80. The group becomes 220 + 10 + 40 = 270 pixels tall. The third child runs from 20 to 160 and keeps its 140 pixels. The first child, 100 pixels tall in a 140 pixel row, moves down by 20 and runs from 40 to 140. The second row starts at 20 + 140 + 10 = 170, and the fifth child fills it from 170 to 250, which leaves the 20 pixel bottom margin.

Centring a shorter child vertically is a choice. I could stretch it to the row height, which is closest to what happens now, but that overrides the size the child asked for. I could also pin it to the top, which looks uneven beside a taller neighbour. The group already centres each child horizontally in its cell, so doing the same vertically is the consistent reading.

The array doubles as the record of what the last measure pass decided. onMeasure sets rowHeights when the option is on and there are children, and sets it to null otherwise. Layout and draw look at the array and never at the flag. If they read the flag, a draw landing between the setter and the next measure could look for heights that do not exist yet, or ignore ones the children were placed by. With null meaning uniform, the three passes always agree.

For the uniform case I keep the arithmetic in its present form, including the grouping of childHeight plus marginBetween before the multiplication. The margins are floats and the result is converted to int, so an equivalent but reordered sum could in principle land one pixel away. The row top helper therefore has two branches, and the null branch is the present expression unchanged. The height sum does the same, returning rows times childHeight.

Gone children need a rule. Android's measureChildren skips them, so their measured height is either 0 or left over from an earlier pass, and neither should size a row. I leave them out of the maximum while they keep their cell, because cells are assigned by index. In the hidden first child case, two rows of otherwise 100 pixel children come out at 200 + 10 + 40 = 250 pixels instead of 50. An invisible child still counts, since it is measured and meant to hold its space.

A row made only of gone children then has height 0. Its gap remains, because the total still adds marginBetween for rowCount - 1 gaps, and I prefer that to renumbering rows. The dividers do need care: they are inset by one pixel at each end, so a zero height row would give a line from top + 1 back to top - 1, a small stray mark. In the adaptive case I skip dividers for such a row. In the first row of the example the dividers now run from 21 to 159 instead of 21 to 119, so they span the taller row.

The column value can be zero or negative, and one caller passes the size of a button list, which could be empty. Dividing an index by zero would throw, so any column value that is not positive puts all children in row zero, and the array always has at least one entry. For a positive column, the last index divided by column is (childCount - 1) / column, exactly one less than rowCount, so no index runs past the end. With no children the array stays null and the present fallback height applies.

The setter next to this one only stores its value. The new option changes the group's own height, so storing alone would leave the old size on screen until something else forces a pass. I have it request a layout, and also invalidate, since the dividers can move even if the overall size happens to come out equal. Passing the value already set does nothing, so a screen that sets it repeatedly causes no extra work.

Tests should pin the example above in both modes: 250 pixels with the third child at 20 to 120 by default, and 270 with the positions given when the option is on. They should also cover a gone first child, a row of only gone children with dividers on, an empty group, a column value of zero, and toggling the option after a layout. A default mode case with fractional margins is worth having too, because that is where an accidental change of rounding would show.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children in a grid of equal-width cells, `column` cells per row, with each child
  * centered in its cell and the last row centered as a group unless left alignment is set.
- * onMeasure stores the width, the row count and the first child's height. onLayout reads those
- * values and stores the column width and the divider count, which onDraw then uses. When boundary
+ * onMeasure stores the width, the row count and the first child's height, which every row uses
+ * unless adaptive row heights are set. In that case it also stores one height per row, that of the
+ * row's tallest child, and children keep their own height, centered vertically in the row. onLayout
+ * reads those values and stores the column width and the divider count, which onDraw then uses. When boundary
  * lines are visible, onDraw paints short vertical dividers between neighbouring cells, inset from
  * each row's top and bottom.
  */
@@ -107,6 +109,16 @@
      * 子view彼此之间的外边距
      */
     private float marginBetween;
+
+    /**
+     * 行高是否自适应该行最高的子view
+     */
+    private boolean rowHeightAdaptive = false;
+
+    /**
+     * 每行的高度，为null时所有行都使用childHeight
+     */
+    private int[] rowHeights;
 
     public CustomViewGroup(Context context) {
         this(context, null);
@@ -191,17 +203,20 @@
                 rowCount = (childCount - 1) / column + 1;
             }
             View childAtFirst = getChildAt(0);
-            // Every row uses the first child's measured height, both here and in onLayout and
-            // onDraw.
+            // Unless the row heights are adaptive, every row uses the first child's measured
+            // height, both here and in onLayout and onDraw.
             childHeight = childAtFirst.getMeasuredHeight();
         } else {
             rowCount = 1;
             // With no children the height still counts as one row, 1 pixel tall, plus the margins.
             childHeight = 1;
         }
+        // onLayout and onDraw look at this array and not at the option itself, so they always
+        // agree with the latest measure pass.
+        rowHeights = (rowHeightAdaptive && (childCount > 0)) ? measureRowHeights() : null;
         // Example: 3 rows of 100px with a 10px gap and 20px top and bottom margins give 300 + 20 +
         // 40 = 360.
-        float heightFloat = rowCount * childHeight + marginBetween * (rowCount - 1) + marginTop + marginBottom;
+        float heightFloat = sumRowHeights(rowCount) + marginBetween * (rowCount - 1) + marginTop + marginBottom;
         mHeight = ObjectConverter.floatToInt(heightFloat);
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -235,10 +250,17 @@
                         // the child's width.
                         childLeft = ObjectConverter.floatToInt((layoutColumn - 0.5f) * columnWidth - childWidth / 2.0f);
                     }
-                    int childTop = ObjectConverter.floatToInt(marginTop + (layoutRow - 1) * (childHeight + marginBetween));
-                    // Each child gets childHeight, the first child's height, rather than its own
-                    // measured height.
-                    afterLayoutChild.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                    int childTop = getRowTop(layoutRow);
+                    // With uniform rows each child gets childHeight, the first child's height,
+                    // rather than its own measured height.
+                    int layoutHeight = childHeight;
+                    if (rowHeights != null) {
+                        // With adaptive rows the child keeps its measured height and is centered
+                        // vertically. A 100px child in a 140px row moves down by 20.
+                        layoutHeight = afterLayoutChild.getMeasuredHeight();
+                        childTop += (getRowHeight(layoutRow) - layoutHeight) / 2;
+                    }
+                    afterLayoutChild.layout(childLeft, childTop, childLeft + childWidth, childTop + layoutHeight);
                 }
             }
         }
@@ -269,8 +291,13 @@
                 } else {
                     grad = ObjectConverter.floatToInt(columnWidth * layoutColumn);
                 }
-                int top = ObjectConverter.floatToInt(marginTop + (layoutRow - 1) * (childHeight + marginBetween));
-                int bottom = top + childHeight;
+                int rowHeight = getRowHeight(layoutRow);
+                if ((rowHeights != null) && (rowHeight == 0)) {
+                    // An adaptive row without any height has nothing to divide.
+                    continue;
+                }
+                int top = getRowTop(layoutRow);
+                int bottom = top + rowHeight;
                 // The line is inset 1 pixel at each end, so it stays inside the row.
                 canvas.drawLine(grad, top + 1, grad, bottom - 1, linePaint);
             }
@@ -285,6 +312,68 @@
     private int getLastRowChildCount() {
         // Example: 9 children, 3 rows and 4 columns leave 9 - 8 = 1 in the last row.
         return childCount - (rowCount - 1) * column;
+    }
+
+    /**
+     * 计算每行最高的子view的高度
+     *
+     * @return 每行的高度
+     */
+    private int[] measureRowHeights() {
+        int[] heights = new int[Math.max(rowCount, 1)];
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                // measureChildren skips gone children, so their measured height may be outdated.
+                continue;
+            }
+            // Without a positive column value all children belong to one single row.
+            int row = column > 0 ? index / column : 0;
+            heights[row] = Math.max(heights[row], child.getMeasuredHeight());
+        }
+        return heights;
+    }
+
+    /**
+     * 获取前几行的高度之和，不包含外边距
+     *
+     * @param rows 行数
+     * @return 高度之和
+     */
+    private int sumRowHeights(int rows) {
+        if (rowHeights == null) {
+            return rows * childHeight;
+        }
+        int sum = 0;
+        for (int i = 0; i < rows; i++) {
+            sum += rowHeights[i];
+        }
+        return sum;
+    }
+
+    /**
+     * 获取某一行的高度
+     *
+     * @param layoutRow 行号，从1开始
+     * @return 行高
+     */
+    private int getRowHeight(int layoutRow) {
+        return rowHeights == null ? childHeight : rowHeights[layoutRow - 1];
+    }
+
+    /**
+     * 获取某一行的顶部位置
+     *
+     * @param layoutRow 行号，从1开始
+     * @return 顶部位置
+     */
+    private int getRowTop(int layoutRow) {
+        if (rowHeights == null) {
+            return ObjectConverter.floatToInt(marginTop + (layoutRow - 1) * (childHeight + marginBetween));
+        }
+        // Example: a first row of 140px, a 10px gap and a 20px top margin put row 2 at 170.
+        return ObjectConverter.floatToInt(marginTop + sumRowHeights(layoutRow - 1)
+                + (layoutRow - 1) * marginBetween);
     }
 
     /**
@@ -325,4 +414,20 @@
         // Read by both onLayout and onDraw, so child positions and dividers switch together.
         this.alignLeft = alignLeft;
     }
+
+    /**
+     * 设置行高是否自适应该行最高的子view，默认所有行都使用第一个子view的高度
+     *
+     * @param adaptive 行高是否自适应
+     */
+    public void setRowHeightAdaptive(boolean adaptive) {
+        if (rowHeightAdaptive == adaptive) {
+            return;
+        }
+        rowHeightAdaptive = adaptive;
+        // The group's own height depends on this option, and the dividers may move even when the
+        // total height stays the same.
+        requestLayout();
+        invalidate();
+    }
 }
